When the service catalogue opens on a category far down the left list, the grid shows that category's sub-types, but its row sits off screen and the page title is not set. The page should open with the selected row in view and the title matching it.

The starting index in mPosition is checked against the category list, and the grid takes its children from that entry straight away. The title has no such direct path at startup: tvTitle is written in onBindViewHolder, only when the row being bound equals mPosition, and otherwise on a tap. A RecyclerView binds roughly the rows it is about to display, so a selected row below the visible part is not bound. Nothing near the index check moves the list either, so the highlight is out of sight too.

Suppose there are 20 categories and about ten fit on screen. With index 12, the bounds check leaves 12 alone and the grid gets the children of entry 12, yet row 12 is not bound, so neither its highlight nor its title appears until the user scrolls down. With the new lines the title is written from entry 12 at once and the list is asked to scroll to 12, so that row gets laid out and highlighted. With index 20, the check resets it to 0, and the title and scroll both use the first category.

Scrolling alone would probably repair the title as a side effect, since the row would then be bound. I prefer not to rely on that: the title belongs to the selection, not to whether a row happens to be drawn. So I set it where the selection is made, at startup and in the tap handler, and take it out of onBindViewHolder. The tap handler already writes it, so only its comment needs to change.

An empty category list leaves mPosition at 0 with no entry there, so the title and scroll need an isEmpty guard, matching the one used for the children. The scroll is requested before the first layout, so the selected row will probably land at the top of the list when enough rows follow it, even if it would have fitted anyway. A test should open at a late index and check the title and the visible highlighted row, then cover an out-of-range index and an empty list.

@@ -107,6 +107,13 @@
         if (mPosition < 0 || mPosition >= allCategoryList.size()) {
             mPosition = 0;
         }
+        // The starting row can lie below the visible part of the list, where it would not be bound,
+        // so the title is set from the data and the row is scrolled into view. An empty list has
+        // no row to show.
+        if (!allCategoryList.isEmpty()) {
+            binding.tvTitle.setText("- " + allCategoryList.get(mPosition).getCategoryName() + " -");
+            layoutManager.scrollToPosition(mPosition);
+        }
         // An empty category list gives null here, which WorkItemAdapter turns into an empty list
         // so the grid shows nothing.
         final List<AllCateGoryBean.DataBean.ChildrenBean> childrens = allCategoryList.isEmpty()
@@ -133,8 +140,7 @@
         });
         // 设置监听
         adapter.setOnItemClickListener((v, dataBean, position) -> {
-            // The title is set here as well as in onBindViewHolder so it changes at once, before
-            // the rebind pass.
+            // The title follows the selection, so it is set here and not while rows are bound.
             binding.tvTitle.setText("- " + dataBean.getCategoryName() + " -");
             // Writes the shared mPosition, so the rebind started by notifyDataSetChanged moves the
             // highlight to the tapped row.
@@ -181,12 +187,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.tv_name.setText(mDataBeans.get(position).getCategoryName());
-            // The selected row gets the accent colour and a visible marker view, and binding it
-            // also refreshes the page title.
+            // The selected row gets the accent colour and a visible marker view.
             if (mPosition == position) {
                 holder.tv_name.setTextColor(Color.parseColor("#B07440"));
                 holder.view.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText("- " + mDataBeans.get(position).getCategoryName() + " -");
             } else {
                 holder.tv_name.setTextColor(Color.parseColor("#333333"));
                 holder.view.setVisibility(View.INVISIBLE);
